With live literals enabled, the values behind ConsultMedicalSlotResponseDto's equality and hashing can be edited just like the pieces of its printed text. Someone adjusting a label at runtime can therefore also end up with unequal objects comparing equal, or with hash codes that shift under objects already in a set or map. There is no way to allow one without the other. Make it possible to hold the comparison outcomes, hash multiplier and class tag at their compiled values while the text stays editable, and to lift that hold again. Unless someone asks for it, behaviour stays as it is.

Every getter here rests on a single question: is d_2.a() true? If it is false, the getter returns its static field. If it is true, the getter goes to its cache and answers from a live value. The header comment describes that rule for all the literals together, and each of the getters for equals, the hash multiplier and the class tag opens with the same check.

The trouble is that these literals are of two kinds. Some are text, such as the header and the labels, where a wrong live value costs nothing worse than an odd-looking string. The others are logic: the five equals outcomes, the multiplier and the tag. A wrong value there changes what the program believes about its data, yet the switch that opens the text to editing opens the logic as well.

I know that TimeSlotsInfo returns these equals values directly from its comparison, takes its hash seed from classTag and multiplies by hashMultiplier. So an edited value is not merely displayed somewhere; it becomes the result of equals or part of a hash code.

Take the multiplier first. Suppose d_2.a() is true, the live multiplier is 37, the running result is 5 and the time slots hash to 100. Today getHashMultiplier gives 37 and the step yields 285. With the compiled 31 it yields 255. An object placed in a hash set before the multiplier moved from 31 to 37 is then probably looked for in the wrong bucket, although nothing about the object itself has changed.

The equals outcomes are blunter. getEqualsBranch2 defaults to false and is what a quantity mismatch returns. If its live value is true, two objects with different quantities compare equal. Once the logic is pinned, the same call returns false, because the getter answers from equalsBranch2 and never reaches the live value.

What I want is a second condition that applies to the logic getters alone. I add a static flag, logicPinned, and a small private check, isLogicLive, which is true only when d_2.a() is true and the flag is not set. The seven logic getters ask that check instead of asking d_2.a() directly. The early return beneath the check already hands back the static field, so pinning needs no new path for producing a value.

One alternative is to make the logic getters ignore live values for good. That is simpler, but it takes away something that works today, and somebody may be editing an equals outcome on purpose to see how a screen reacts. An option that starts switched off leaves that possible. With the flag false, isLogicLive gives exactly what d_2.a() gives, so callers who never touch the option see the results they see now.

Another alternative is to clear the caches or write the compiled values back into them. I reject it because clearing a cache only makes the next read ask d_2.b again for the same key, and whether that returns the compiled value or the edited one depends on code I would have to check. Skipping the cache while pinned avoids the question. It also means that releasing the pin brings back whatever live value was in force, since nothing has been discarded.

I also consider a separate pin for each literal, or one for equals and another for hashing. Equality and hash codes have to agree with each other, so a half-pinned state is mostly an invitation to break that agreement. One flag over all seven is easier to explain and harder to misuse. The class tag belongs in the group because it seeds the hash, even though its key names only the class.

In isLogicLive I keep d_2.a() as the first operand. The getters call it on every read today, and with this order they still do, pinned or not. If that call has any effect beyond its answer, the option does not alter it.

The flag is static because the state and caches are static and the class comment promises that all instances share them. An instance field would let two objects of this class disagree about the same literal. I make it volatile, since the place that sets it is probably a debug screen while equals and hashCode can run on any thread. That makes a new setting visible promptly, but it does not make a whole hash computation atomic: a hashCode already under way can read one literal before the switch and another after it.

For the same reason the timing of the call matters to whoever uses it. Pinning while a live multiplier is in force changes hash codes once, back to the compiled result, and releasing the pin can change them again. Objects already held in hash-based collections at that moment have the problem the option is meant to prevent. The setter cannot repair that, so its comment says to pin before such collections are filled.

Several comments need to follow the code. The header says that a true d_2.a() always leads to the cache, the comment above the class promises the live value whenever live literals are enabled, and the comment on getEqualsBranch says the later getters repeat its sequence. Each of these would be too broad once the logic getters have a condition of their own, so each now names the exception, and the comments on the seven getters say that the pin applies to them.

A test should pin down four things. With d_2.a() false, the flag makes no difference: the multiplier is 31 and the tag is 8 either way. With d_2.a() true and the flag off, an edited logic value comes through as it does now. With the flag on, all seven getters give their defaults, true for getEqualsBranch and getEqualsDefault and false for the three numbered ones, while an edited label still shows. After release, the edited logic value is back. Since the flag is shared, each test has to set it to false again when it finishes.

@@ -4,13 +4,19 @@
  * d_2.a() is false. Once d_2.a() is true, the getter reads its static cache field, and if that is
  * null it stores the l3_2 that d_2.b builds from the getter's key and the state value. The result
  * then comes from that l3_2's getValue_2(). All instances share these static fields.
+ *
+ * The literals fall into two groups. The text literals are the toString pieces, and they follow
+ * d_2.a() alone. The logic literals are the equals outcomes, the hashCode multiplier and the
+ * integer tag. They can be pinned with setLogicPinned(true), and then their getters return the
+ * state field even while d_2.a() is true.
  */
 package app.consult.dto;
 
 import a1.l3_2;
 import h1.d_2;
 
-// Literals of ConsultMedicalSlotResponseDto; each getter returns the compiled value, or the live-editable one when live literals are enabled.
+// Literals of ConsultMedicalSlotResponseDto; each getter returns the compiled value, or the live-editable one when live literals are enabled
+// and the literal is not pinned.
 public final class ConsultMedicalSlotResponseDtoLiterals {
     /**
      * Common instance. The implicit public constructor can make others, yet all of them see the
@@ -44,6 +50,13 @@
     private static boolean equalsBranch2 = false;
     private static boolean equalsBranch3 = false;
     private static int classTag = 8;
+    /**
+     * While true, the getters of the equals outcomes, the hash multiplier and the class tag answer
+     * from the fields above even when d_2.a() is true. It starts false, so every literal is live
+     * until the logic is pinned. Volatile because equals and hashCode may run on another thread
+     * than the one that sets it.
+     */
+    private static volatile boolean logicPinned = false;
     
     // start cache
     private static l3_2<String> headerTextCache;
@@ -63,13 +76,41 @@
     private static l3_2<Boolean> equalsBranch3Cache;
     private static l3_2<Integer> classTagCache;
     /**
-     * Equals outcome for the plain when key, default true. The later getters repeat this sequence
-     * with their own key and field.
+     * Pins the logic literals to their compiled values, or releases them again. They are the five
+     * equals outcomes, the hash multiplier and the class tag. The toString pieces stay live in
+     * both cases.
+     *
+     * The setting is shared by all instances. Caches are left alone, so a release brings back the
+     * live values that were in force before. Either switch can change hash codes if a logic literal
+     * has been edited, so pin before filling hash-based collections.
+     *
+     * @param pinned true to hold the compiled values, false to follow d_2.a() again
+     */
+    public final void setLogicPinned(boolean pinned) {
+        logicPinned = pinned;
+    }
+    /**
+     * Whether the logic literals are pinned, default false. It says nothing about d_2.a().
+     */
+    public final boolean isLogicPinned() {
+        return logicPinned;
+    }
+    /**
+     * The check made by every logic getter. d_2.a() comes first so that it is asked on each read,
+     * pinned or not.
+     */
+    private static boolean isLogicLive() {
+        return d_2.a() && !logicPinned;
+    }
+    /**
+     * Equals outcome for the plain when key, default true. The later logic getters repeat this
+     * sequence with their own key and field. The text getters do too, but they test d_2.a() alone
+     * and so ignore the pin.
      */
     public final boolean getEqualsBranch() {
         // A false result skips the cache completely, so the field's value is returned even if a
-        // cache was built earlier.
-        if(!d_2.a()) {
+        // cache was built earlier. That is also what makes the pin reversible.
+        if(!isLogicLive()) {
             return equalsBranch;
         }
         // A local copy keeps the check and the read on the same reference.
@@ -83,10 +124,10 @@
         return cache.getValue_2().booleanValue();
     }
     /**
-     * As getEqualsBranch, but under the when-1 key with default false.
+     * As getEqualsBranch, pin included, but under the when-1 key with default false.
      */
     public final boolean getEqualsBranch1() {
-        if(!d_2.a()) {
+        if(!isLogicLive()) {
             return equalsBranch1;
         }
         l3_2<Boolean> cache = equalsBranch1Cache;
@@ -97,10 +138,10 @@
         return cache.getValue_2().booleanValue();
     }
     /**
-     * when-2 key, default false.
+     * when-2 key, default false. The pin applies.
      */
     public final boolean getEqualsBranch2() {
-        if(!d_2.a()) {
+        if(!isLogicLive()) {
             return equalsBranch2;
         }
         l3_2<Boolean> cache = equalsBranch2Cache;
@@ -111,10 +152,10 @@
         return cache.getValue_2().booleanValue();
     }
     /**
-     * when-3 key, default false.
+     * when-3 key, default false. The pin applies.
      */
     public final boolean getEqualsBranch3() {
-        if(!d_2.a()) {
+        if(!isLogicLive()) {
             return equalsBranch3;
         }
         l3_2<Boolean> cache = equalsBranch3Cache;
@@ -125,10 +166,10 @@
         return cache.getValue_2().booleanValue();
     }
     /**
-     * Keyed on the equals function and class with no branch part. Default true.
+     * Keyed on the equals function and class with no branch part. Default true. The pin applies.
      */
     public final boolean getEqualsDefault() {
-        if(!d_2.a()) {
+        if(!isLogicLive()) {
             return equalsDefault;
         }
         l3_2<Boolean> cache = equalsDefaultCache;
@@ -139,10 +180,11 @@
         return cache.getValue_2().booleanValue();
     }
     /**
-     * Multiplier for hashCode, default 31, read back through intValue().
+     * Multiplier for hashCode, default 31, read back through intValue(). While the logic is pinned
+     * it cannot move, so hash codes built with it stay comparable.
      */
     public final int getHashMultiplier() {
-        if(!d_2.a()) {
+        if(!isLogicLive()) {
             return hashMultiplier;
         }
         l3_2<Integer> cache = hashMultiplierCache;
@@ -153,10 +195,11 @@
         return cache.getValue_2().intValue();
     }
     /**
-     * Integer tag under a key naming only the class, default 8.
+     * Integer tag under a key naming only the class, default 8. It is pinned with the equals and
+     * hashCode literals because it serves as a hash seed.
      */
     public final int getClassTag() {
-        if(!d_2.a()) {
+        if(!isLogicLive()) {
             return classTag;
         }
         l3_2<Integer> cache = classTagCache;
